When the verification screen is bound a second time with a new layout, for example after a tablet rotates, the send button, toolbar and progress bar code keeps acting on the views of the first layout. Every bind must drive the views actually on display, otherwise the visible controls stay dead.

The four properties `progressBar`, `sendBtn`, `toolBar` and `version` are declared with `by lazy`, and each initializer calls `root.findViewById`. A lazy delegate runs its initializer once and then returns the stored result for as long as the object lives. So each property is tied to whichever `root` was current when it was first read. `isForcePortrait` returns `!isTablet`, so tablets may rotate, and a rotation probably leads to a freshly inflated layout being bound to the same object. From then on `root` is the new layout, but these properties still return children of the old one.

Suppose the first bind uses layout A with send button A1, and a later bind uses layout B with send button B1. Today the first read of `sendBtn` returns A1, and every read after the second bind returns A1 as well, so a click listener or an enabled state set through `sendBtn` never reaches B1. With a getter, reads during the first bind return A1 and reads after `root` becomes B return B1. If the screen is bound only once, both forms return A1.

I prefer getters to `lateinit` fields refilled on each bind. Fields would add a second step to keep in line with the declarations, and they would look up all four ids eagerly, so an id that a layout lacks would fail at bind time even if its property is never read. A getter keeps the lookup on access, as it is today. The price is a `findViewById` walk on every read, which is negligible for a screen like this.

The getters rely on the base class replacing `root` before these properties are read in a repeated bind. That is probably so, but it still has to be checked. A test should bind one instance to two separate layouts, and then assert that the send button text, the toolbar navigation click and the progress value all land on the second layout. The names and types of the properties stay the same, so code that reads them needs no adjustment.

@@ -42,18 +42,16 @@
      */
     override fun isForcePortrait(): Boolean = !isTablet
 
-    private val progressBar: DrawableProgressView by lazy {
-        root.findViewById(R.id.progress_bar)
-    }
-    private val sendBtn: ElberexButtonView by lazy {
-        root.findViewById(R.id.send_btn)
-    }
-    private val toolBar: Toolbar by lazy {
-        root.findViewById(R.id.toolbar)
-    }
-    private val version: View by lazy {
-        root.findViewById(R.id.version)
-    }
+    // Looked up in the current root on each access: the screen can be bound again with a new root,
+    // and a stored view would still belong to the old one.
+    private val progressBar: DrawableProgressView
+        get() = root.findViewById(R.id.progress_bar)
+    private val sendBtn: ElberexButtonView
+        get() = root.findViewById(R.id.send_btn)
+    private val toolBar: Toolbar
+        get() = root.findViewById(R.id.toolbar)
+    private val version: View
+        get() = root.findViewById(R.id.version)
     /**
      * Taken from the application's assembly when the view is built, not through the constructor
      * injection.
